When one digitizer frame carries several samples per channel, the output rate is not always a multiple of that number. The frame that completes a second then also holds the first samples of the next second, and DFSFrontEnd throws those away. Each published block looks full, but samples go missing at the block boundary and the block times slowly fall behind the real signal. No sample that arrives should be lost at a second boundary: the surplus should open the following block. Block length, published rate, channel numbers and the one second step between blocks must stay as they are.

The buffer rows in _channelData are allocated with exactly _sps places, so a row has room for one second of output and nothing more. In filterAndPut the finished value is stored only when _sampleIx is below the row length, and the comment there says plainly that a value from a four-sample frame that would fall past the row is lost. The method still returns true in that case, so the caller probably keeps advancing _sampleIx as if the sample had been kept. After publishing, the rows are replaced with empty ones and _sampleIx goes back to 0, which wipes out any trace of the surplus.

An example shows the cost. Take one channel, _sps at 250, and frames whose four samples all produce output. After 62 frames _sampleIx is 248. The 63rd frame stores its first two samples at 248 and 249, the other two meet an index of 250 and 251 against a row length of 250, and both are dropped. The block goes out and the index restarts at 0, so every block of 250 uses up 252 samples. The timestamp moves on by 1000 for each block although slightly more than a second of signal has passed, so the times lag further with each one.

The cause is that filling is checked per frame while data arrives per sample. One cure is to publish from inside filterAndPut as soon as the row is full. I decide against that because publishing happens in code where exceptions are allowed to escape, and filterAndPut would probably have to declare them too, which alters a protected method for anyone who calls it. Publishing at each place where the index advances would work as well, but it spreads one concern over many spots in the decoding.

Instead I give each row a little spare room and carry the surplus over when the block is published. A frame adds at most four samples to a channel, and the index should be below _sps when a frame begins, so the highest index a frame can reach is _sps + 2. Rows of _sps + FRAME_SAMPLES - 1 places cover that exactly. The existing bounds check works from the row length, so it now lets these samples in without any change to the condition itself. The path without filter stages probably carries the same check and gains in the same way.

The published array must not grow with the buffer, since its length has always been _sps and receivers may well read it that way. So each channel gets a fresh array of _sps values copied from the front of its row, and the spare places are copied to the start of the next row. Because every block owns its array, later writes to the buffer cannot reach data already handed to SMARTSData. The index then drops by _sps instead of being set to 0.

With the same example, the 63rd frame now stores its last two samples at 250 and 251. The first block takes 0 to 249, the two remaining values move to 0 and 1, and _sampleIx becomes 2. The next 62 frames bring it to exactly 250, so the second block is complete with nothing left over. Two blocks use 125 frames, which is 500 samples.

Very low rates need care. With _sps at 1, one frame of four outputs holds four whole seconds, so publishing repeats until less than a second is left, and each round moves the timestamp by 1000. If heavy decimation ever leaves _sps at 0, subtracting it would never bring the index down, so the repeat also requires a positive rate and such a setup goes through the body only once per frame. When the rate is a multiple of the samples in a frame the surplus is empty, the spare places hold zeros, and blocks come out with the same contents as today.

A test should feed numbered samples at a rate of 250 in four-sample frames and check that two consecutive blocks hold 500 consecutive values, each block 250 long and 1000 ms apart. A second case at 100 should show no change. MZD24FrontEnd and TSASMAFrontEnd only mention this class by name in a list of strings, so they are unaffected. The comments that describe the row as exactly one second, or the surplus as lost, have to be corrected too.

@@ -4,7 +4,7 @@
  * through a serial port opened here with RXTX. onCreate reads the configuration, builds the
  * per-channel FIR stage cascade and IIR noise filters, then opens the input. digitizerRxLoop
  * assembles frames, decodes them by mode, and fills _channelData at _sampleIx until _sps samples
- * are held. _sps is reduced by each stage's decimation before the buffers are sized, so buffer
+ * are held. _sps is reduced by each stage's decimation before the buffers are sized, so block
  * length and published rate are the output rate; onQuit closes whichever input was opened.
  */
 package kmi.smarts.module;
@@ -66,8 +66,13 @@
      */
     private boolean _bits23 = false;
     /**
+     * Largest number of samples that a single frame can add to one channel.
+     */
+    private static final int FRAME_SAMPLES = 4;
+    /**
      * Indexed [channel][sample]: one second of samples at the output rate, for up to MAX_CHANNELS
-     * channels.
+     * channels. Each row has FRAME_SAMPLES - 1 spare places at its end for samples that already
+     * belong to the next second.
      */
     private int [][] _channelData;
     private int _sampleIx;
@@ -265,9 +270,9 @@
             }
         }
         /* mode 4 or 5 */
-        _channelData = new int[MAX_CHANNELS][_sps];
-        // The buffers were just sized from _sps after all decimation, so one full row is exactly
-        // one second of output.
+        _channelData = new int[MAX_CHANNELS][_sps + FRAME_SAMPLES - 1];
+        // The buffers were just sized from _sps after all decimation: one second of output, plus
+        // room for what the frame that fills the second brings beyond it.
         _sampleIx = 0;
 
         // now open the input connection
@@ -394,8 +399,8 @@
                     if (_outputGuarded) k = Misc.sampleClip (k, 0x7FFFFF);
                     else if (k < 0) k = -((-k + 32) >> 6);
                     else k = (k + 32) >> 6;
-                    // The bounds check covers a frame whose four samples all produce output; a
-                    // value that would fall past the row is lost.
+                    // A frame that fills the second may run past _sps; the spare places at the
+                    // end of the row keep those samples for the next block.
                     if (_sampleIx < _channelData[chIx].length)
                         _channelData[chIx][_sampleIx] = k;
                     return true;
@@ -752,17 +757,25 @@
                     // start the timestamps on a whole second
                     if (timestamp == 0) 
                         timestamp = (System.currentTimeMillis()/1000)*1000;
-                    // Channel numbers are published starting at 1 while the buffer rows start at
-                    // 0.
-                    for(k = 1; k <=_nDigitizerChannels; k++)    {
-                         publishOutput(new SMARTSData(_channelData[k-1], 
-                            timestamp, _sps, k, getDigitizerId()));
-                    }
-                    // New rows are allocated instead of cleared, so arrays already handed to
-                    // SMARTSData are not written again by this loop.
-                    _channelData = new int[MAX_CHANNELS][_sps];
-                    timestamp += 1000;     // move ahead a second
-                    _sampleIx = 0;
+                    // Repeats only if a single frame brought more than one whole second.
+                    do {
+                        int [][] next = new int[MAX_CHANNELS][_sps + FRAME_SAMPLES - 1];
+                        // Channel numbers are published starting at 1 while the buffer rows
+                        // start at 0.
+                        for(k = 1; k <=_nDigitizerChannels; k++)    {
+                            // Each block gets its own array of exactly one second; samples
+                            // past it move to the start of the next row.
+                            int [] second = new int[_sps];
+                            System.arraycopy(_channelData[k-1], 0, second, 0, _sps);
+                            System.arraycopy(_channelData[k-1], _sps, next[k-1], 0,
+                                FRAME_SAMPLES - 1);
+                            publishOutput(new SMARTSData(second,
+                                timestamp, _sps, k, getDigitizerId()));
+                        }
+                        _channelData = next;
+                        timestamp += 1000;     // move ahead a second
+                        _sampleIx -= _sps;
+                    } while (_sps > 0 && _sampleIx >= _sps);
                     }
                 _wdZone.hit();
                 } // if (isEnabled == false )
